The friend list loses the reader's place when it reloads. Each reload swaps in a fresh set of rows and does nothing about where the list was scrolled, so when friends were added or dropped further up, the person being looked at slides away. Reloads happen often and mostly unasked, which makes a long list tiresome to browse.

After a reload, the friends on screen should stay where they were, even if the topmost one is gone or now sits under another letter. A list resting at its start should stay at its start. Sorting, letter titles and side bar should behave as now.

The friend list is filled from two sides. refreshLocalList reads the cached friends and doAfterAscTask takes the server's reply. Both filter, sort with AZComparator, clear the adapter's list, refill it, update the title decoration, call notifyDataSetChanged and then refresh the side bar letters. Neither says anything about scroll position, before or after. Whatever the reader was looking at is left to the layout manager.

After notifyDataSetChanged a LinearLayoutManager has no idea which friend is which. It holds on to the index of a row it had on screen and to that row's pixel position, and binds whatever now lives at that index. That is fine while the list is identical, and wrong as soon as something changes above the visible part.

Take 50 friends, with the friend at index 20 topmost and cut off by 30 pixels, so its offset is -30. The server reply contains two new friends who sort earlier. With the present lines index 20 stays at the top, but it now holds the friend who used to be at 18, and the one being read has slipped down two rows. What I want is for that friend to be found at index 22 and placed at offset -30 again.

This matters because the reader seldom asks for the reload. The class comment gives visibility, the refresh layout, RxBus events and keyed events as sources, and I know that a settings screen posts the type 1 event as well. Someone can be halfway down the list when the rows are replaced.

Since both paths run the same steps, I put them in one method, showFriends, and wrap the position handling around them. Doing it separately in each path would double the code and invite the two to drift apart. The order of the existing steps stays as it is. Remembering comes first, because it reads friends out of the adapter's list and that list is about to be cleared. Restoring comes last, once the new rows are in.

The obvious alternative is DiffUtil, which would let RecyclerView keep track of moved rows. I don't want it here. The title decoration probably draws according to neighbouring rows, so a row whose own data is unchanged may still need redrawing, and row animations would be a second visible change. Saving the layout manager's own state would not help either, since it too is based on an index. Identifying friends by user id deals with the cause directly.

One remembered friend isn't enough, because that friend may be the one who was removed. So I record every row on screen, top first, with its offset. If the row at index 20 is gone and the next one stood at offset 110, that second friend is now at index 20 and goes back to 110. The present lines would put the same friend at -30, so it would jump up by a full row. If none of the remembered friends is left, no scroll is requested and the list behaves as it does today.

A friend can also survive yet move far away. If the topmost friend goes from section A to section Z, following them would throw the reader to the far end of the list, which is worse than the original fault. I therefore keep the section letter too, and accept a friend as a reference only if getRealFirstLetter still gives the same letter. Otherwise the next row decides. A rename within one letter is still followed, and that distance is usually small.

There is one case to check there. If a remark changed in place already alters what getRealFirstLetter returns, the letter I record is the new one, and the following reload would follow that friend to the new section. It only matters when the renamed friend is the topmost row, so I accept it for now.

The start of the list needs its own rule. If the row at position 0 is fully in view, holding it in place would push a newly added first friend out of sight above it. In that case I forget the remembered rows, no scroll is requested, and index 0 stays on top. If the first row is partly scrolled off, its offset is negative and it is treated like any other row.

Two loads can also arrive before the list is laid out again, for example the cached list followed at once by a quick reply. The views on screen then belong to data that has already been replaced, and getChildAdapterPosition returns NO_POSITION for them. I skip such rows, and if nothing usable remains I keep what was remembered before, because that still describes what the reader last saw. A new view is different. It has no reader's place yet, so initView clears the remembered rows where it creates the adapter.

For the offsets I use OrientationHelper from the RecyclerView library. scrollToPositionWithOffset measures from the row's outer edge, including decoration and margin, to the padded start of the list, and getDecoratedStart minus getStartAfterPadding is the same measure. With plain getTop, a row that has a margin or a title above it would creep a little on every reload. One small shift remains: if a row gains or loses the title above it, the outer edge holds still and the content moves by the title's height.

Moving to a row already exists in the letter listener: a LinearLayoutManager gets an exact offset, and any other manager just scrolls the row into view. I move that choice into scrollToRow and call it from both places. The listener passes 0 and so does exactly what it does now. updateSideBarLetters keeps its signature, as AZItemAdapter calls it with its own list, and the class comment has to describe the shared path.

A test on a laid-out list should pin the case of two earlier friends added, with the same friend at the same offset afterwards. It should also cover the topmost friend removed, the topmost friend moved to another letter, a list at its start that gains a new first friend, and two loads without a layout between them. A letter touch should still bring that letter's first row to the top.

@@ -2,8 +2,9 @@
  * Shows the friend list as an A–Z sorted RecyclerView through AZItemAdapter, with letter title
  * decorations and an AZSideBarView that jumps to a letter. The local FriendNewDao cache is shown
  * first. FriendListTask then sends the last stored list version, and doAfterAscTask replaces the
- * adapter's list in place and stores the returned version. Both paths filter, sort, then update
- * the title decoration, the adapter and the side bar in the same order. Reloads come from
+ * adapter's list in place and stores the returned version. Both paths filter and then go through
+ * showFriends, which sorts, updates the title decoration, the adapter and the side bar in that
+ * order, and keeps the friends on screen where they were. Reloads come from
  * visibility, the refresh layout, RxBus events of REFRESH_EVENT_TYPE and keyed EventBus events,
  * which can also patch remarks and avatar frames on single rows.
  */
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdario.common.util.StringUtils2;
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
@@ -72,6 +75,26 @@
      */
     public static final  int            REFRESH_EVENT_TYPE            = 1;
     private       Observable<EventMsg> eventObservable;
+    /**
+     * Rows that were on screen before the last reload, top first. Empty when the list stood at its
+     * start, so that it stays there.
+     */
+    private final List<VisibleRow> visibleRows = new ArrayList<>();
+
+    /**
+     * Where one friend's row stood on screen, and under which letter.
+     */
+    private static class VisibleRow {
+        private final String userId;
+        private final String letter;
+        private final int    offset;
+
+        VisibleRow(String userId, String letter, int offset) {
+            this.userId = userId;
+            this.letter = letter;
+            this.offset = offset;
+        }
+    }
 
     private void initEvent() {
         //设置字母切换监听
@@ -82,13 +105,7 @@
                 // -1 from indexOfLetter means no row for that letter, and the list does not move.
                 if (position != -1) {
                     //滚动到指定位置
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                    } else {
-                        // With a LinearLayoutManager, offset 0 puts the letter's first row at the
-                        // top; other managers only scroll it into view.
-                        recyclerView.getLayoutManager().scrollToPosition(position);
-                    }
+                    scrollToRow(position, 0);
                 }
             }
         });
@@ -97,6 +114,8 @@
     private void initView(View view) {
         sideBar = (AZSideBarView) view.findViewById(R.id.azSideBarView);
         adapter = new AZItemAdapter(new ArrayList<UserBaseInfo>());
+        // Rows remembered from an earlier view say nothing about this one.
+        visibleRows.clear();
         adapter.setFriendListFragment(this);
         AZTitleDecoration.TitleAttributes attributes = new AZTitleDecoration.TitleAttributes(mContext);
         attributes.setBackgroundColor(Color.parseColor("#F5F5F5"));
@@ -278,18 +297,28 @@
      * 获取本地好友列表信息
      */
     private void refreshLocalList() {
-        // The cache is read for the current user id. The adapter's own list is cleared and
-        // refilled rather than swapped, and the decoration is updated before notifyDataSetChanged
-        // so the redraw uses it.
-        List<UserBaseInfo> userList = filterVisibleFriends(
+        // The cache is read for the current user id.
+        showFriends(filterVisibleFriends(
                 FriendNewDao.getInstance(ApplicationBase.getCurrentUser().getUserid()).queryAll()
-        );
-        Collections.sort(userList, new AZComparator());
+        ));
+    }
+
+    /**
+     * Sorts the given friends and shows them in place of the current ones, without moving the
+     * friends that are on screen.
+     */
+    private void showFriends(List<UserBaseInfo> friends) {
+        // The rows on screen are looked up in the old list, so this comes before it is cleared.
+        rememberVisibleRows();
+        // The adapter's own list is cleared and refilled rather than swapped, and the decoration
+        // is updated before notifyDataSetChanged so the redraw uses it.
+        Collections.sort(friends, new AZComparator());
         adapter.getUserList().clear();
-        adapter.getUserList().addAll(userList);
-        updateTitleDecoration(userList);
+        adapter.getUserList().addAll(friends);
+        updateTitleDecoration(friends);
         adapter.notifyDataSetChanged();
-        updateSideBarLetters(userList);
+        updateSideBarLetters(friends);
+        restoreVisibleRows();
     }
 
     @Override
@@ -307,13 +336,7 @@
             if (result.getErrno() == 0) {
                 PrefsStore.getInt("friendListVersion_" + ApplicationBase.getCurrentUser().getUserid(), 0);
                 if (friendBean.getErrno() == 0 && friendBean.getData() != null) {
-                    List<UserBaseInfo> dataList = filterVisibleFriends(friendBean.getData());
-                    Collections.sort(dataList, new AZComparator());
-                    adapter.getUserList().clear();
-                    adapter.getUserList().addAll(dataList);
-                    updateTitleDecoration(dataList);
-                    adapter.notifyDataSetChanged();
-                    updateSideBarLetters(dataList);
+                    showFriends(filterVisibleFriends(friendBean.getData()));
                 }
             }
             PrefsStore.commitIntValue("friendListVersion_" + ApplicationBase.getCurrentUser().getUserid(), friendBean.getVersion());
@@ -327,6 +350,61 @@
         int versionLocal = PrefsStore.getInt("friendListVersion_" + ApplicationBase.getCurrentUser().getUserid(), 0);
         FriendListTask rt = new FriendListTask(this);
         rt.execute(versionLocal);
+    }
+
+    private void rememberVisibleRows() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        List<VisibleRow> rows = new ArrayList<>();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            // The row's data was replaced or removed and the list is not laid out again yet.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            // At the start of the list a new first friend should show, so nothing is held.
+            if (position == 0 && offset >= 0) {
+                visibleRows.clear();
+                return;
+            }
+            if (helper.getDecoratedEnd(child) > helper.getStartAfterPadding()) {
+                UserBaseInfo friend = adapter.getUserList().get(position);
+                rows.add(new VisibleRow(friend.getUserid(), friend.getRealFirstLetter(), offset));
+            }
+        }
+        // With no usable row, the ones remembered before still tell what was last on screen.
+        if (!rows.isEmpty()) {
+            visibleRows.clear();
+            visibleRows.addAll(rows);
+        }
+    }
+
+    private void restoreVisibleRows() {
+        // The topmost friend who is still listed under the same letter decides; one who moved to
+        // another letter would take the reader along.
+        List<UserBaseInfo> list = adapter.getUserList();
+        for (VisibleRow row : visibleRows) {
+            for (int i = 0; i < list.size(); i++) {
+                UserBaseInfo friend = list.get(i);
+                if (TextUtils.equals(row.userId, friend.getUserid())
+                        && TextUtils.equals(row.letter, friend.getRealFirstLetter())) {
+                    scrollToRow(i, row.offset);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void scrollToRow(int position, int offset) {
+        // With a LinearLayoutManager, offset 0 puts the row at the top; other managers only
+        // scroll it into view.
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.getLayoutManager().scrollToPosition(position);
+        }
     }
 
     private boolean hasTitleDecoration() {
